OrderListFragment ends a pull-to-refresh or load-more only when the caller's block runs its completion lambda. If a request fails and that lambda never runs, the fragment leaves the load running indefinitely.

Callers should be able to set a time limit in milliseconds through a `loadTimeout` property. When it passes, the load ends as failed, and an optional `onLoadTimeout` callback is told whether it was a refresh. Rows that arrive late should still appear, without ending a newer load. With no limit set, which is the default, existing pages must behave as they do now.

Both listeners in setupRefreshLoad hand the work to block together with a completion lambda. That lambda calls notifyDataSetChanged on the adapter and then finish(true). In the refresh listener, no other statement ends the load. In the load-more listener, the only other ending is the branch where OrderManager.isNoHasMore() is true, and that branch never starts block at all. A running load therefore depends entirely on block keeping its side of the arrangement.

The completion lambda takes no argument and always means success. A caller whose request fails has two choices within this contract. It can run the lambda and report a success that did not happen, or it can skip the lambda and leave the layout refreshing. The second is easy to do by accident, because an error path that forgets the lambda looks harmless in the caller's code. The fragment is the right place for a safety net, since it starts each load and knows which layout is waiting.

Take a pull-to-refresh where block sends a request and never runs the lambda. Under the present lines, onRefresh calls block(true), and finish is not called after 10 seconds or after 10 minutes. With loadTimeout set to 10_000L, the new lines call finish(false) on the same layout after 10,000 ms and then run onLoadTimeout with true. The user gets a refresh that has ended as failed and can pull again.

Now take a block that answers after 12,000 ms under the same limit. Today the adapter is notified and finish(true) runs at 12,000 ms. With the limit, the load ends as failed at 10,000 ms. The late lambda at 12,000 ms still notifies the adapter, but it no longer calls finish. The notification has to stay, because the adapter works on the caller's own list object. If that list has changed and the adapter is not told, the RecyclerView and its data disagree.

Skipping finish for a late answer matters for a second reason. Once the first load has timed out, the user may already have started another one. A late finish(true) from the first would end the second before its data is there. I therefore keep one isTimedOut flag per load, captured by both the timeout task and the completion lambda, instead of one flag for the whole fragment. A shared flag would have to be reset at the start of each load, and the late answer would then read the wrong state.

I considered giving the completion lambda a success argument. That would express failure more directly, but it changes the type of block, and every existing caller passes a lambda written for the present type. It also does nothing for an error path that forgets to answer, which is the case where the layout hangs. A time limit covers that case without asking block to behave any differently.

The limit is a property and not a constructor parameter. block is the last parameter, so a new one after it would break any caller that passes block as a trailing lambda, and a new one before it would break positional arguments. WithdrawPageHistoryActivity constructs several of these fragments, so I leave the constructor as it is. A page that wants a limit sets loadTimeout after construction, and its value is read at the start of each load.

onLoadTimeout exists because the fragment cannot stop block. It does not know what request block has started, so ending the load only changes the layout. The caller may want to drop that request or show a message, and for that it needs to know that the limit has passed. The callback receives the same Boolean that block received, so one handler can tell a refresh from a load-more. It runs after finish(false), so the layout has already been told to stop when the caller reacts.

The timing needs care in two places. The task has to be scheduled before block runs, because block may run its lambda synchronously, for example from data already in memory. If the order were reversed, the lambda would find nothing to cancel, and the task would later call finish(false) for a load that had succeeded. The second place is the start of a load. refreshLayout is a public property, so a caller may already end a failed load by calling finish on it directly. The limit of that load would still be pending and could cut the next one short, so each new load first clears whatever is left on the handler.

I use a Handler on the main looper and not postDelayed on the layout. A view's removeCallbacks can only reach the main queue while the view is attached, and by the time onDestroyView runs the fragment's view is normally detached from its container. The task would then survive, keep the old layout alive until it fired, and run the caller's callback for a page that is gone. With a handler of its own, the fragment can clear everything in onDestroyView regardless of attachment. This brings in imports for Handler and Looper, both from the platform.

Both listeners need the same handling, so it goes into one private function that takes the layout, the refresh flag and the work to do when data arrives. Inside onRefresh and onLoadMore, `this` is the layout on which finish is called today, and passing it along keeps each load tied to that instance even if the fragment's view is recreated in between. The StringDecoder calls stay where they are in the refresh path. The branch for no further pages keeps its immediate finish(true) and never starts a timer, since it has nothing to wait for.

With loadTimeout at 0, nothing is scheduled and isTimedOut stays false, so the completion lambda notifies the adapter and calls finish(true) in today's order. A negative value is treated the same way, because only values above 0 schedule the task. As today, the completion lambda has to run on the main thread, since it touches the adapter. That is also why the plain captured flag is sufficient.

A test should control the main looper's clock and record the arguments of finish. It should pin down that a silent block with a limit of 10_000L leads to exactly one finish(false) and one callback with true for a refresh or false for a load-more. A synchronous answer should lead to one finish(true) and nothing more once the clock passes the limit. A late answer should notify the adapter without a further finish, even while a second load is running. Destroying the view should leave no callback to fire, and the default of 0 should never produce finish(false).

@@ -8,6 +8,8 @@
 package app.order.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,10 @@
 /**
  * block gets true for pull-to-refresh and false for load-more. dataList goes straight to the
  * adapter, so notifyDataSetChanged only shows new rows if that same list object is changed.
+ *
+ * A load normally ends when block runs its completion lambda, which counts as success. Set
+ * loadTimeout to end a load as failed when that lambda does not run in time. The completion lambda
+ * may still run afterwards: it then shows the new rows and leaves the refresh state alone.
  */
 class OrderListFragment (
     private var dataList: List<OrderBean> = mutableListOf(),
@@ -35,6 +41,20 @@
     private var block: (Boolean, () -> Unit) -> Unit = { _, _ -> },
 ) : Fragment() {
     private lateinit var adapter: OrderAdapter
+
+    // How many milliseconds block may take before its refresh or load-more is ended as failed. With
+    // 0, the default, there is no limit and the load waits for the completion lambda. A changed
+    // value applies from the next load on.
+    var loadTimeout: Long = 0L
+
+    // Runs after loadTimeout has ended a load, with the same flag that block got. block itself is
+    // not stopped, so this is the place to drop its request or to tell the user.
+    var onLoadTimeout: ((Boolean) -> Unit)? = null
+
+    // Holds the pending time limit. The layout's own postDelayed would not do, because
+    // onDestroyView has to cancel the limit when the layout may already be detached.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     // refreshLayout reads rootView, so it throws before onCreateView has run, whereas recyclerView
     // reads view and yields null instead.
     val refreshLayout get() = rootView.findViewById<PageRefreshLayout>(R.id.refresh_layout)
@@ -63,6 +83,12 @@
         }
     }
     
+    override fun onDestroyView() {
+        // The layout goes away with the view, so a pending limit has nothing left to end.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     fun setupRefreshLoad() {
         adapter = OrderAdapter( requireContext(), requireActivity(), dataList)
         recyclerView?.layoutManager = LinearLayoutManager(context)
@@ -71,11 +97,10 @@
         refreshLayout.onRefresh {
             StringDecoder.decode("", "")
             StringDecoder.decode("", "")
-            block(true) {
+            startLoad(this, true) {
                 StringDecoder.decode("", "")
                 StringDecoder.decode("", "")
                 recyclerView?.adapter?.notifyDataSetChanged()
-                finish(true)
             }
         }
         refreshLayout.onLoadMore {
@@ -84,12 +109,42 @@
             if(OrderManager.isNoHasMore()){
                 finish(true)
             }else{
-                block(false) {
+                startLoad(this, false) {
                     recyclerView?.adapter?.notifyDataSetChanged()
-                    finish(true)
                 }
             }
 
+        }
+    }
+
+
+    // Runs block for one refresh or load-more on layout. Either the completion lambda ends the load
+    // as successful, or loadTimeout ends it as failed, whichever comes first. onLoaded runs with
+    // the completion lambda in both cases.
+    private fun startLoad(layout: PageRefreshLayout, isRefresh: Boolean, onLoaded: () -> Unit) {
+        // A caller can also end a load through refreshLayout. The limit of that load may still be
+        // pending and must not end this new one.
+        timeoutHandler.removeCallbacksAndMessages(null)
+
+        var isTimedOut = false
+        val timeoutTask = Runnable {
+            isTimedOut = true
+            layout.finish(false)
+            onLoadTimeout?.invoke(isRefresh)
+        }
+        // Scheduled before block is called, because block may run the completion lambda at once.
+        if (loadTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeout)
+        }
+
+        block(isRefresh) {
+            timeoutHandler.removeCallbacks(timeoutTask)
+            onLoaded()
+            // After a timeout this load has already ended, and finish would end a newer load that
+            // may be running by now.
+            if (!isTimedOut) {
+                layout.finish(true)
+            }
         }
     }
 
